The doctor record keeps the star level as text exactly as the server sends it, and the only way to get a number out of it today is for each screen to parse that text itself. The list row does this with a strict whole-number parse, so a missing value, a value with spaces around it or a half star such as "4.5" throws. The record should offer a lenient way to read the star level as a number, including whole stars for display and a way to tell that no usable rating exists. Existing accessors and stored data must stay exactly as they are.

The bean stores starLevel as a plain String and exposes it only through getStarLevel and setStarLevel, which pass the value through untouched. The field comment spells out the consequence: KeshiAdapter runs Integer.parseInt on it, so anything but a whole number such as "4" throws NumberFormatException. The star level is a field whose stored type differs from the way it is used, and every consumer that wants stars has to repeat a fragile conversion. The gap is a numeric reading of the star level that lives with the data.

I do not want to change the field's type or the existing getter and setter. The record is filled by fastjson from the server's JSON array, and changing the property's type or adding an overloaded setter could change how that parsing binds the starLevel key. It could also alter what the existing getter returns to the adapter. The stored text stays the source of truth, and the new behaviour comes from read-only methods beside it.

Naming matters because of fastjson. A getter-style name such as getStarLevelValue would turn into a bean property and appear if the record is ever serialized back to JSON. I use names without the get prefix: starLevelValue, wholeStarLevel and hasStarLevel. hasStarLevel has no setter partner and is not an is-prefixed boolean, so it does not define a property either. The bean's accessors, and so the JSON shape, stay as they are.

The parsing sits in one private static helper, parseStarText. It returns -1 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN, infinite or negative results. Otherwise it returns the parsed value. Reading through Double rather than Integer is what makes "4.5" acceptable. Double.parseDouble also ignores surrounding spaces, which makes " 3 " acceptable as well, which Integer.parseInt rejects. Using -1 as an internal "no value" marker keeps the helper free of exceptions. It is safe because real ratings are never negative, and negative input is itself treated as no value.

On top of that helper, hasStarLevel reports whether the text is usable. starLevelValue gives the number, or NO_STAR_LEVEL, a new private static constant of 0, when the text is unusable. wholeStarLevel floors starLevelValue to an int for star display. Using a named constant rather than a bare 0 in several places makes the fallback explicit, and hasStarLevel lets a caller tell a real zero apart from a missing rating. Because the constant is static, it is not part of the Serializable state, but the class declares no serialVersionUID, so the new public methods change the default one and serialized instances do not keep the same form.

Some examples. With starLevel "4", Integer.parseInt gives 4, starLevelValue gives 4.0 and wholeStarLevel gives 4, so the new readers agree with today's parse on well-formed input. With "4.5", Integer.parseInt throws, while starLevelValue gives 4.5 and wholeStarLevel gives 4. With null, Integer.parseInt throws NumberFormatException, while starLevelValue gives 0.0, wholeStarLevel gives 0 and hasStarLevel gives false. With "abc" or "-2", the new readers also fall back to 0 and hasStarLevel is false.

Some edge cases need a decision. Double.parseDouble accepts a few unusual forms, such as a trailing d or f suffix and hexadecimal floating text. I accept them rather than add a pattern check, because they still denote a number and rejecting them buys nothing for a rating. "-0" parses to negative zero, which is not less than zero, so it passes through, and flooring and casting give 0. A huge value such as "1e10" is not clamped. The int cast saturates at Integer.MAX_VALUE. I deliberately do not invent an upper bound like five stars, because nothing in the record says what the maximum is. That belongs to whatever draws the stars.

Comments need mending. The class header says the bean has only accessors and a toString. That stops being true, so it should mention the lenient star readers while keeping the point that setters store server values unchanged. The starLevel field comment should keep its warning about Integer.parseInt, which still describes how the adapter reads it today, and point to the readers that do not throw. The toString comment still holds: it describes the instance fields printed, and the new constant is static.

Callers keep working unchanged. KeshiAdapter still calls getStarLevel and parses it the same way, and KeshiActivity still gets the bean from fastjson with the same property set. Switching the adapter to wholeStarLevel is a natural follow-up but a separate change. Nothing in the bean forces it.

A test should pin down these cases: "4" gives 4.0 and 4, "4.5" gives 4.5 and 4, and " 3 " gives 3. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" should each give 0 from both readers and false from hasStarLevel. It should also check that getStarLevel still returns the exact stored text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor record from the JSON array that KeshiActivity parses with fastjson, including
- * the nested hospital and department objects. It has only accessors and a toString, with no
- * checks, so any value the server sends is stored unchanged. KeshiActivity reads the id to open a
+ * the nested hospital and department objects. Besides accessors and a toString it has lenient
+ * readers that turn the star level text into a number; setters do no checks, so any value the
+ * server sends is stored unchanged. KeshiActivity reads the id to open a
  * doctor page. KeshiAdapter reads the picture path, title, hospital name, department name, service
  * fee, real name and star level to fill one list row. Being Serializable lets it be put into an
  * Intent or Bundle, as long as the nested beans are serializable too.
@@ -14,6 +15,11 @@
  * 一级解析的bean
  */
 public class KSBeanFirst implements Serializable {
+	/**
+	 * Star level reported by the star readers when starLevel is missing or not a usable number.
+	 */
+	private static final int NO_STAR_LEVEL = 0;
+
 	private boolean isDoctorHealper;// doctorHelper 助理医生
 	/**
 	 * Kept as a double, but KeshiAdapter truncates it to int for display, so 35.8 is shown as 35.
@@ -53,7 +59,8 @@
 	private String cid;// cid 用于消息推送的标志符
 	/**
 	 * Stored as text, but KeshiAdapter runs Integer.parseInt on it, so it must hold a whole number
-	 * such as "4"; null or "4.5" throws NumberFormatException.
+	 * such as "4"; null or "4.5" throws NumberFormatException. starLevelValue, wholeStarLevel and
+	 * hasStarLevel read it without throwing.
 	 */
 	private String starLevel;// starLevel 星级
 	private String disctrictName;// disctrictName 所在区县
@@ -246,6 +253,31 @@
 		this.starLevel = starLevel;
 	}
 
+	/**
+	 * Tells whether starLevel holds a usable number, so a row can hide its stars instead of
+	 * showing an empty rating.
+	 */
+	public boolean hasStarLevel() {
+		return parseStarText(starLevel) >= 0;
+	}
+
+	/**
+	 * Reads starLevel as a number, accepting surrounding spaces and fractions such as "4.5".
+	 * Returns NO_STAR_LEVEL when the text is null, empty, not a number or negative.
+	 */
+	public double starLevelValue() {
+		double value = parseStarText(starLevel);
+		return value < 0 ? NO_STAR_LEVEL : value;
+	}
+
+	/**
+	 * Whole stars for display: "4.5" gives 4 and "4" gives 4, while a missing or unreadable
+	 * starLevel gives NO_STAR_LEVEL instead of throwing like Integer.parseInt does.
+	 */
+	public int wholeStarLevel() {
+		return (int) Math.floor(starLevelValue());
+	}
+
 	public String getDisctrictName() {
 		return disctrictName;
 	}
@@ -332,6 +364,30 @@
 
 	public void setHospital(KSBeanSecoundhospital hospital) {
 		this.hospital = hospital;
+	}
+
+	/**
+	 * Parses star level text, returning -1 for null, empty, non-numeric, NaN, infinite or
+	 * negative input.
+	 */
+	private static double parseStarText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
 	}
 
 	/**
